Purple planks use the wood material and are meant to work as a wooden building block, yet fire ignores them. A fire next to them never takes hold, and a burning structure made of them neither burns away nor feeds the fire the way vanilla planks do. This makes the block an odd fireproof exception among wooden blocks and gives builders an easy way around fire. The planks should catch fire, burn, and help fire spread at the same rates as vanilla wooden planks. Everything else about the block stays the same: hardness, tool requirement, silk-touch rule and registration.

BlockCustom is built on Material.field_151575_d, which the file header calls the wood material. It sets a sound type, gives a solid render layer, and turns off silk harvesting. It says nothing about fire. In Forge, fire decides whether to ignite or consume a block through two hooks on Block, getFlammability and getFireSpreadSpeed. Both take the world, the position and the face. The defaults probably look up the block in the fire block's own table. Vanilla fills that table for its planks, logs and leaves, and nothing here adds an entry for this block. So both hooks probably return 0 for purple planks, and the block acts as if it were stone around fire.

This is the gap I want to close. The file's own wording makes the block a plank. The recipe elsewhere in the program turns it into a stack of three, the same way planks are crafted. Players will reasonably expect it to burn like other planks.

I have two options. The first is to call the fire block's setFireInfo during preInit and put the block into the shared table. The second is to override the two Forge hooks inside BlockCustom. I prefer the overrides. They keep the behaviour inside the class that defines the block, and they need no reference to the fire block or to any vanilla block instance. They also work for every BlockCustom no matter when registration happens. The setFireInfo route would add a third registration step with its own ordering concern, which is exactly what the header comment already spends effort explaining for the ItemBlock. The hooks are the intended per-block extension point, and canSilkHarvest is already handled the same way in this class.

For the values I use the numbers vanilla gives its planks: a flammability of 20 and a spread encouragement of 5. Flammability controls how easily the block catches and is burnt away. The spread value controls how strongly a burning block pushes fire into nearby air. Using the plank numbers means a purple-plank house burns at the same pace as an oak-plank house, with no new balance to reason about. I keep the two numbers as named constants on the outer class, with a short comment each saying they match vanilla planks. That way the numbers are not left unexplained in the overrides, and someone who wants a slower-burning variant can change one line. The nested class is static, so it reads the outer constants directly.

Each override returns its constant whatever the world, position or face. This block has no orientation or state that should burn differently on one side, so ignoring those arguments is correct. isFlammable is another Forge hook. I expect it defaults to checking whether getFlammability is above zero, so it should become true on its own. That still has to be checked, and if it does not hold, the block would need a third small override.

Here is an example. A player lights a fire on the ground next to a wall of purple planks. Today getFlammability for the wall block returns 0, so the fire's attempts to catch the neighbour never succeed. getFireSpreadSpeed also returns 0, so the air around the wall is never counted as encouraged. The fire burns out and the wall is left untouched. With the overrides, the same calls return 20 and 5. The wall can catch, burn away, and pass fire along, just as an oak-plank wall in the same spot would. Only the two hook results change. The hardness of 5.0, the resistance of 200.0, the axe harvest level of 1, and the false from canSilkHarvest all stay as written.

The other code in this file does not change. preInit still registers the block and an ItemBlock under "purpleplank". load still binds the inventory model. The static block field is still built the same way, so the recipe that makes a stack of three from mcreator_purplePlank.block keeps compiling and gets the same block. No saved data or registry name is involved, because fire values are computed at runtime and never stored. I do need two new imports for the hook signatures, EnumFacing and IBlockAccess, both from the game library the file already uses. The header comment also needs a sentence saying the block now takes part in fire like a wooden plank, so it keeps describing what the file does.

One edge case is the block's high blast resistance. That setting is separate from fire, so a block that resists explosions can still burn, and that is true of many vanilla blocks as well. Another is rain and other fire-extinguishing conditions. Those are handled by the fire block itself and need nothing from this one.

A test should build a BlockCustom and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any position and for every EnumFacing value, including a null face. It should also check that isFlammable then reports true. A world-level check that places fire next to the block and ticks it until the block is consumed would confirm the intended behaviour from start to finish.

@@ -3,7 +3,8 @@
  * item an inventory model. The block is built once in a static field initializer. preInit
  * registers the block and its ItemBlock in the pre-initialization phase. load runs in the later
  * initialization phase and binds the model on the client, which depends on the item that preInit
- * registered.
+ * registered. BlockCustom also reports fire values matching vanilla wooden planks, so the block
+ * catches fire, burns away and feeds spreading fire instead of acting fireproof.
  */
 package mod.mcreator;
 
@@ -17,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -26,6 +29,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_purplePlank extends dovahcraft.ModElement {
+   /**
+    * How readily the block catches fire and is burnt away by it; 20 matches vanilla wooden planks.
+    */
+   public static final int FLAMMABILITY = 20;
+
+   /**
+    * How strongly a burning block encourages fire to spread into neighbouring air; 5 matches
+    * vanilla wooden planks.
+    */
+   public static final int FIRE_SPREAD_SPEED = 5;
+
    /**
     * Built once when the class is initialized; every call in the chain returns the Block, so the
     * fully configured instance with the values 5.0, 200.0, 0.0, "purpleplank", 255 and the block
@@ -72,5 +86,23 @@
       public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
          return false;
       }
+
+      /**
+       * Same value for every position and face, so the block burns like a wooden plank from any
+       * side.
+       */
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      /**
+       * Same value for every position and face, so fire spreads around the block like around a
+       * wooden plank.
+       */
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
